When someone turns down the VPN consent screen on this onboarding page, they get a short denial toast and then nothing: the page has no way to ask again, so one mistaken tap ends the setup there. After a refusal, the page should keep showing that toast and also offer another try or a way to decline. Accepting the offer should bring the consent screen back, or start the tunnel at once if consent is held by then. The offer should survive rotation without the system screen opening over it. First-time behaviour stays the same.

The page asks for consent at most once per view. In onViewCreated it calls VpnService.prepare and, if that gives back an intent, launches it with request code 1. The answer lands in onActivityResult, where RESULT_OK calls startVpn and every other code shows the "Permission Deny !! " toast. After that toast nothing in the handler leads anywhere: no further request is made, and the user is left on a page whose one purpose has just failed.

Take a concrete case. The user presses cancel, so resultCode is RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK fails, the toast appears for a moment, and the method ends. With the new lines the same 0 shows the same toast and then opens a dialog with "Try again" and "Not now". If the user picks the first and then grants consent, the next answer is RESULT_OK, which is -1, and startVpn runs just as it would have on a first-time grant.

The simplest alternative is to relaunch the consent intent straight from the denial branch. I reject that because it turns a refusal into a loop. The system may also return a cancelled result without the user choosing anything, probably for instance when another always-on VPN holds the slot, and then the app would bounce back and forth with no exit. Putting a button press between two requests means each one is asked for deliberately.

A retry button in the page layout would also work, but it needs a new view in ab_fragment_pager_one and decisions about where it sits and when it hides. A dialog keeps the whole feature in this class. I use the platform android.app.AlertDialog, which needs no dependency beyond what the fragment already imports from Android. The wording is written inline, as the existing toast text is.

On retry I call VpnService.prepare again instead of holding on to the first intent. Consent can change while the dialog is open, and prepare is the call that knows the current state. A non-null result goes to the consent screen. A null result means permission is already held, so the retry calls startVpn directly: the user has just asked for the connection and there is no answer left to wait for. This differs on purpose from onViewCreated, where a null result still starts nothing, and I leave that path alone.

Rotation needs care. A dialog built by hand belongs to the activity window, so it has to be dismissed when the view goes away or it leaks. onDestroyView does that and clears the reference. If that were all, the recreated fragment would run onViewCreated, find consent still missing and launch the system screen, so turning the phone while reading the offer would count as accepting it.

To avoid that, onSaveInstanceState stores one boolean, true only while the dialog is showing. When onViewCreated finds it true and consent is still missing, it puts the dialog back instead of launching the intent. On a first visit savedInstanceState is null, the comparison with true fails, and the intent is launched with the same request code as before. If consent has arrived in the meantime, prepare returns null and neither the dialog nor the system screen appears.

I deliberately do not remember a "Not now". Someone who declines and then rotates has false in the saved state, so the recreated page asks again through the system screen, which is what a recreated page does today after a refusal. Making a refusal permanent would be a separate decision about how persistent onboarding should be, and it would alter existing behaviour that this feature does not need to touch. Pressing back on the dialog closes it with the same effect as "Not now".

There is one overlap to guard against. If the activity is recreated while the system screen is open, onViewCreated launches a second request, and two answers can then arrive. Without a guard, two refusals would stack two dialogs, and a refusal followed by a grant would leave a stale offer over a running tunnel. Dismissing any open dialog at the top of onActivityResult covers both, since the latest answer is the one that counts. The double request itself exists today and I leave it as it is.

The onboarding pager creates this fragment with its no-argument constructor, for page 0 and also as its fallback, so construction has to keep working without arguments. It does, because the new state is a private nullable field that starts as null and a private companion object. Each instance owns its own dialog. If the pager keeps two of these pages alive and both requests are refused, each would probably make its own offer, in line with each already making its own request. That is worth checking by hand.

The comments need to follow. The overview at the top says onViewCreated launches the consent screen and mentions only the granted answer, so it has to cover the restored offer and the refusal. The remark above the result check says that other codes show the toast and start nothing, which is still true but no longer complete. The request code gets a name, because it is now used in two places, and its value stays 1.

Tests should pin down that a cancelled result still shows the toast, opens the dialog and does not start the tunnel. They should also check that "Try again" launches the consent intent when prepare returns one and calls startVpn when it returns null, and that "Not now" does neither. For recreation, a saved true must bring back the dialog with no consent request, while a null bundle must launch the request as before. A final case should deliver RESULT_OK while a dialog is open and expect the dialog to be gone.

@@ -1,13 +1,15 @@
 /*
  * Shows an onboarding page that asks the system for VPN consent once its view exists and starts an
  * OpenVPN tunnel from a bundled config file when the user grants it. onViewCreated launches the
- * consent screen. onActivityResult receives the answer and calls startVpn, which reads the asset
- * into one string and passes it to OpenVpnApi. The settings and handler are built in
+ * consent screen, or restores an open retry offer after the view is recreated. onActivityResult
+ * receives the answer: a grant calls startVpn, which reads the asset into one string and passes it
+ * to OpenVpnApi, and a refusal offers to ask again. The settings and handler are built in
  * onViewCreated, so these lateinit fields must not be read before that call.
  */
 package com.miderio.vpn.fragmentsApp.abonboarding
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -37,6 +39,10 @@
      * reading or starting fails.
      */
     var vpnStart = false
+    /**
+     * The offer to ask for consent again, set once the user has refused; null when the view is gone.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +55,13 @@
         // prepare returns null when permission is already held, so no dialog opens and startVpn is not
         // called from here.
         if (intent != null) {
-            // Request code 1; the user's answer comes back in onActivityResult.
-            startActivityForResult(intent, 1)
+            if (savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) == true) {
+                // The retry offer was open when the view was destroyed, so the user has not chosen yet.
+                showRetryDialog()
+            } else {
+                // The user's answer comes back in onActivityResult.
+                startActivityForResult(intent, REQUEST_VPN_CONSENT)
+            }
         }
 
     }
@@ -58,12 +69,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code shows the denial toast and starts nothing.
+        // A new answer replaces any retry offer that is still open.
+        retryDialog?.dismiss()
+        // Any other result code shows the denial toast, starts nothing and offers another try.
         if (resultCode == RESULT_OK) {
             startVpn()
-        } else
-            showToast("Permission Deny !! ");
+        } else {
+            showToast("Permission Deny !! ")
+            showRetryDialog()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("VPN permission needed")
+            .setMessage("The VPN cannot connect without your permission.")
+            .setPositiveButton("Try again") { _, _ -> retryVpnPermission() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun retryVpnPermission() {
+        val intent = VpnService.prepare(context)
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_VPN_CONSENT)
+        } else {
+            // Permission was granted while the offer was open, so there is no answer to wait for.
+            startVpn()
+        }
     }
 
     fun startVpn() {
@@ -115,4 +161,9 @@
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val REQUEST_VPN_CONSENT = 1
+        const val STATE_RETRY_OFFERED = "retry_offered"
+    }
 }
